Hyphenation failures are hard to diagnose. If the English patterns fail to load, hyphenation silently stops working with no sign of why. If `markHyphens` gets a buffer or flag array that is too short, or a negative length, it fails with a bare index or array-size exception from deep in the matching code. In some cases it has already overwritten part of the caller's flags. A null pattern handed to the hyphenator gets stored in the pattern map before anything fails. Bad input and failed loads should be rejected up front, with messages that say what was wrong.

Today `addPattern` puts the pattern into `patternMap` and only then asks it for its length. A null pattern is therefore stored as a null key, and the following `pattern.length()` throws a NullPointerException. The map is left holding a useless entry. I want the null rejected before the map is touched, with an IllegalArgumentException that says a hyphenation pattern must not be null. A non-null pattern goes through exactly as before. The pattern reader is the one feeding this method, so a bug there shows up at the point where the bad pattern arrives.

`loadPatterns` clears the map and, for "en", hands the work to a `QRTextPatternReader`. If that reader delivers nothing, the map stays empty. `markHyphens` then takes its empty-map branch and marks no breaks at all. That is exactly what happens for every other language, so a broken English load cannot be told apart from a language without patterns. The reader probably swallows or logs its own I/O trouble, but I have not checked that. Either way, an empty map right after an "en" load can only mean the load failed. I want that case to throw an IllegalStateException naming the language. Other languages keep their current behaviour, since the class is documented to leave the map empty for them, so that comment stays true.

`markHyphens` trusts its three arguments. With patterns loaded, it sizes `weights` as `length + 1`, builds the probe over `buffer` from 0 to `length`, and re-points it with `update(buffer, i, j - 1)`. A buffer shorter than `length` therefore probably fails inside the pattern class with an ArrayIndexOutOfBoundsException that says nothing about the caller's mistake. A negative length below -1 fails on the `new byte[length + 1]` allocation. A short `isHyphen` fails partway through the final flag loop, after some flags have already been written. In the empty-map branch, the first loop writes `isHyphen[i]` for i from 0 to `length - 2` and fails the same way.

I want all of these checked before anything is written. A negative length, a null `isHyphen`, or an `isHyphen` shorter than `length - 1` are rejected at the top of the method, because both branches depend on them. The buffer is different. The empty-map branch never reads it, and I do not want to start failing callers who pass an unused buffer when no patterns are loaded. So the buffer is checked only at the start of the else branch: it must be non-null and hold at least `length` characters. Both checks live in two small private static helpers next to `clear()`, which keeps `markHyphens` readable and keeps the messages in one place.

I considered catching the index exception around `match.apply` or around the probe calls and rethrowing it with context. That would still let partial writes to `isHyphen` happen. It would also blame the pattern code for what is really a bad argument. Checking up front is cheaper and fails before any state changes. The bounds themselves follow from the loops: the flag loops run while `i < length - 1`, so `length - 1` entries are enough, and the probe never reaches past index `length - 1` of the buffer.

Two examples. Suppose patterns are loaded, the buffer holds 5 characters, and `length` is 8. Today this probably dies inside the pattern class with an index exception. With the change it throws IllegalArgumentException "Word buffer holds 5 characters but the word length is 8". Now suppose the map is empty, `isHyphen` holds 3 entries, and `length` is 6. Today the loop sets entries 0 to 2 to false and then throws at index 3. With the change nothing is written, and the message is "Hyphen flag array holds 3 entries but a word of length 6 needs 5".

Edge cases: a length of 0 or 1 needs no flags, and `length - 1` is then -1 or 0, so any non-null array passes. A null `isHyphen` is now rejected even for those lengths. The loops would not touch it, but passing null is never a correct call, and one simple rule is easier to state. Valid calls produce the same flags as before. Nothing changes in the weighting, the odd-weight test or the lookup order.

Tests should pin down several things. A null pattern is refused and the map stays empty. A failed "en" load throws while another language loads quietly to an empty map. Each undersized-argument case throws its IllegalArgumentException without modifying `isHyphen`. An empty map with a null buffer still marks every flag false. A correctly sized call on a loaded hyphenator gives the same flags as it does now.

@@ -22,6 +22,10 @@
      * pattern and its weights; the longest length bounds later lookups.
      */
     void addPattern(QRTextTeXHyphenationPattern pattern) {
+        // reject before touching the map so a bad pattern leaves no null key behind
+        if (pattern == null) {
+            throw new IllegalArgumentException("Hyphenation pattern must not be null");
+        }
         this.patternMap.put(pattern, pattern);
         if (this.maxPatternLength < pattern.length()) {
             this.maxPatternLength = pattern.length();
@@ -36,14 +40,22 @@
         clear();
         if ("en".equals(language)) {
             new QRTextPatternReader(this, context).loadLanguage(language);
+            // an empty map here would silently disable hyphenation for a supported language
+            if (this.patternMap.isEmpty()) {
+                throw new IllegalStateException("No hyphenation patterns were loaded for language \""
+                        + language + "\"");
+            }
         }
     }
 
     public void markHyphens(char[] buffer, boolean[] isHyphen, int length) {
+        checkMarkArguments(isHyphen, length);
         if (this.patternMap.isEmpty()) {
             for (int i = 0; i < length - 1; i++)
                 isHyphen[i] = false;
         } else {
+            // the buffer is only read when there are patterns to match against it
+            checkBuffer(buffer, length);
             byte[] weights = new byte[length + 1];
             HashMap map = this.patternMap;
             // One probe is re-pointed with update and setLength for every lookup.
@@ -66,6 +78,29 @@
         }
     }
 
+    private static void checkMarkArguments(boolean[] isHyphen, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Word length must not be negative: " + length);
+        }
+        if (isHyphen == null) {
+            throw new IllegalArgumentException("Hyphen flag array must not be null");
+        }
+        if (isHyphen.length < length - 1) {
+            throw new IllegalArgumentException("Hyphen flag array holds " + isHyphen.length
+                    + " entries but a word of length " + length + " needs " + (length - 1));
+        }
+    }
+
+    private static void checkBuffer(char[] buffer, int length) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("Word buffer must not be null");
+        }
+        if (buffer.length < length) {
+            throw new IllegalArgumentException("Word buffer holds " + buffer.length
+                    + " characters but the word length is " + length);
+        }
+    }
+
     public void clear() {
         this.patternMap.clear();
         this.maxPatternLength = 0;
